The login tests cover one successful login, the two empty-field refusals, a wrong password and Back. They leave several gaps. A refused login is never followed by a correct one on the same screen, so nothing checks that the screen stays usable after the server says no. A name nobody registered is never tried. Nothing checks what happens to the cached user when a second account logs in. I want tests for these three cases, so that a regression in the retry path or the user cache shows up here rather than in the app.

The tests today register a fresh account in setUp with Accounts.register(phone, "secret1") and keep the returned name. logInStoresUserAndReturnsTrue logs in through Accounts.login. It then checks the result code, the "return" extra, the login flag, the cached user's mobile, the token length and the device token. wrongPasswordShowsTheServersRefusal types "secret2", clicks btn_login, waits for the toast "用户名或密码错误", and checks that the screen is not finishing and the flag is false. That is the last thing it does with the activity.

Refusing a wrong password is only half of what a user sees. The next thing a user does is type the right password into the same screen and press the button again. If LoginActivity kept some state from the failed attempt, such as a disabled button, a stuck progress flag or a request that is never released, the second press would do nothing. The current tests would still pass, because each of them starts from a freshly built activity. So I want a case that keeps one activity through a refusal and then a success.

That case needs to wait for the screen to finish, since the success depends on the server's reply. Accounts.login already does such a wait, but it builds its own activity and types both fields itself, so it cannot continue on a screen the test already holds. I write a small private helper, awaitFinishing, for this. It loops until isFinishing() is true. On each turn it runs the main looper with shadowOf(Looper.getMainLooper()).idle() and sleeps 50 ms. Once a deadline is passed it throws an AssertionError with a plain message. The static shadowOf import already in the file covers the Looper overload, so the only new import is android.os.Looper. I keep the deadline in a constant, FINISH_TIMEOUT_MS, set to 10000. I could instead loop until a toast or a flag changes, but isFinishing is the same condition the existing comment says Accounts.login waits on. Using it keeps the two paths comparable.

In the retry test the first click sends "secret2" and awaitToast confirms the refusal exactly as the existing test does. The test then types "secret1" into edit_pass only, so the name field keeps what it had, and clicks again. After awaitFinishing it asserts RESULT_OK, the "true" extra, the login flag, and that the cached user's mobile equals the phone registered in setUp. So a screen that refused "secret2" must end with the same result a clean login with "secret1" gives in logInStoresUserAndReturnsTrue. Today there is no assertion about this sequence at all.

The second gap is a name that was never registered. I use name + "x" with the correct password. Accounts.newPhone is called per test and register returns a fresh name, so the suffixed name is almost certainly unknown to the server. The refusal text the server uses for a wrong password says that either the name or the password is wrong. The server probably gives the same reply for an unknown name, so that the login screen does not reveal which accounts exist. The test awaits that same text. It then checks, as the wrong-password test does, that the screen is not finishing and the login flag is false. If the server in fact answers with a different message, this test fails loudly and the expectation can be settled then. That is better than leaving the path untested.

The third gap is the cache. logInStoresUserAndReturnsTrue shows that one login fills UserInfoCache with the right mobile. It says nothing about a second login by someone else. A cache that only fills itself when empty would pass that test and still keep showing the first user after an account switch. In the new test I first log in as the account from setUp and confirm the cached mobile is phone. Then I register a second account with Accounts.newPhone() and Accounts.register(otherPhone, "secret3") and log in as it through Accounts.login. I check that the result extra is "true", the flag is set, and the cached mobile is now otherPhone. Registration probably goes to the server directly and does not care who is logged in locally, since setUp calls it before any login. That still has to hold when a user is already cached.

To make this concrete: today, if LoginActivity left its button disabled after a refusal, wrongPasswordShowsTheServersRefusal would pass. No test would notice that the second click with "secret1" does nothing. With the new case, awaitFinishing would run for 10000 ms and then fail with "screen did not finish within 10000 ms". Likewise, if UserInfoCache ignored a second setUser, the new cache test would read phone where it expects otherPhone. The assertEquals on getMobile() would then fail. Today nothing checks that at all.

There are edge cases in the helper. If the activity finishes during the first idle(), the loop sleeps once more and then ends on the next check. If it is already finishing when the helper is called, the loop body never runs. The deadline is checked before each idle, so the helper fails within one 50 ms step of the limit. It does not wait on a slow reply forever. I throw AssertionError instead of calling fail() so that no new import from JUnit is needed beyond what the file has. The method declares InterruptedException because of Thread.sleep, and the tests using it already declare throws Exception.

Nothing existing is loosened. The current four tests and their assertions stay as they are. setUp still registers one account per test with "secret1", and the new tests build on it. The header comment at the top describes the file's cases, so I extend it to mention the three new ones. I also extend the class Javadoc line, so neither comment goes stale.

I considered two other cases: a password made only of spaces, and whether Back after a failed attempt still returns "false". Nothing shown says how LoginActivity treats either. A test there would pin down behaviour I would be guessing at. The three chosen cases, by contrast, follow from behaviour the existing tests already assert. One is the same refusal text and flag. One is the same success result and cache contents. One is the same Accounts helpers.

What the new tests pin down is this. A refusal leaves the screen able to log in without rebuilding it. An unknown name is refused without closing the screen or setting the flag. The user cache follows the most recent successful login, not the first one.

@@ -2,7 +2,9 @@
  * Tests LoginActivity against the replacement server, with an account registered fresh before each
  * test. A successful login must finish the screen with RESULT_OK and the extra "return" set to
  * "true", set the stored login flag, and cache the user. Empty fields are refused on the screen, a
- * wrong password shows the server's message, and Back finishes with "false".
+ * wrong password shows the server's message, and Back finishes with "false". A screen that was
+ * refused must still log in with the right password, an unknown name is refused like a wrong
+ * password, and a second account's login replaces the cached user.
  */
 package com.bigdata.medical.account;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.bigdata.medical.App;
@@ -30,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J01: logging in on LoginActivity against the server, and what the screen refuses. */
+/** J01: logging in on LoginActivity against the server, what the screen refuses, and retries. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+	private static final long FINISH_TIMEOUT_MS = 10000L;
+
 	private String phone, name;
 
 	@Before
@@ -55,6 +60,21 @@
 		assertEquals(32, UserInfoCache.getInstance().getUser().getAccessToken().length());
 		// the push registration's token was stored before the request
 		assertFalse(UserInfoCache.getInstance().getDevice_token().isEmpty());
+	}
+
+	@Test
+	public void secondLoginReplacesCachedUser() throws Exception {
+		Accounts.login(name, "secret1");
+		assertEquals(phone, UserInfoCache.getInstance().getUser().getMobile());
+
+		String otherPhone = Accounts.newPhone();
+		String otherName = Accounts.register(otherPhone, "secret3");
+		Activity login = Accounts.login(otherName, "secret3");
+
+		assertEquals("true", shadowOf(login).getResultIntent().getStringExtra("return"));
+		assertTrue(SharePreferencesOperator.GetInstance().getLoginFlag(App.mApp));
+		// The cache follows the latest login, not the first one.
+		assertEquals(otherPhone, UserInfoCache.getInstance().getUser().getMobile());
 	}
 
 	@Test
@@ -90,6 +110,38 @@
 	}
 
 	@Test
+	public void unknownNameShowsTheServersRefusal() throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Nobody registered this name; the refusal is the same as for a wrong password.
+		type(login, R.id.edit_name, name + "x");
+		type(login, R.id.edit_pass, "secret1");
+		login.findViewById(R.id.btn_login).performClick();
+
+		awaitToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertFalse(SharePreferencesOperator.GetInstance().getLoginFlag(App.mApp));
+	}
+
+	@Test
+	public void rightPasswordAfterRefusalLogsIn() throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.edit_name, name);
+		type(login, R.id.edit_pass, "secret2");
+		login.findViewById(R.id.btn_login).performClick();
+		awaitToast("用户名或密码错误");
+
+		// The refused screen stays open and must accept the right password without a rebuild.
+		type(login, R.id.edit_pass, "secret1");
+		login.findViewById(R.id.btn_login).performClick();
+		awaitFinishing(login);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("true", shadowOf(login).getResultIntent().getStringExtra("return"));
+		assertTrue(SharePreferencesOperator.GetInstance().getLoginFlag(App.mApp));
+		assertEquals(phone, UserInfoCache.getInstance().getUser().getMobile());
+	}
+
+	@Test
 	public void backReturnsFalse() {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// onKeyDown is called directly, so the activity's own Back handling is what sets the
@@ -98,4 +150,16 @@
 		assertTrue(login.isFinishing());
 		assertEquals("false", shadowOf(login).getResultIntent().getStringExtra("return"));
 	}
+
+	/** Runs the main looper until the screen is finishing, failing after FINISH_TIMEOUT_MS. */
+	private static void awaitFinishing(Activity activity) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + FINISH_TIMEOUT_MS;
+		while (!activity.isFinishing()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("screen did not finish within " + FINISH_TIMEOUT_MS + " ms");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
 }
